Tile.fromCode trusts every level code it is given. A code too short for its prefix, such as "C" or "G2", fails with a bare StringIndexOutOfBoundsException that names neither the code nor what was expected. An empty code fails the same way. A non-digit where an id or row belongs is accepted silently: "Cx" becomes a cage with id 72, which only shows up later as odd behaviour on the board.

Malformed codes should be rejected at once with an IllegalArgumentException whose message names the bad code and what is wrong with it. Valid codes must parse exactly as they do today, and an unknown prefix must still return null.

Today fromCode branches on code.charAt(0) and then reads one or two more characters with charAt. There is no check that those characters exist. For "C" the call code.charAt(1) throws StringIndexOutOfBoundsException, and so does code.charAt(2) for "G2". An empty string already fails at the first charAt(0). None of these messages names the tile code, so a broken entry in a level definition is hard to trace back.

The id arithmetic has a quieter problem. Every id and the gem row come from code.charAt(n) - '0', and the result is never checked to be 0 to 9. "Cx" gives 'x' - '0', which is 120 - 48 = 72, so a Cage with id 72 is built. "Wa" gives a Wall with id 49. "R?" makes an engine, because only id == 1 selects a wagon. The javadoc does not say ids and rows are digits, but the R comment speaks of "any other digit", and nothing enforces this.

I want the parser to fail at the point of parsing, with a message that quotes the code. Valid codes must give exactly the same tiles as now. I will add two small private static helpers at the bottom of the class. requireLength checks that the code has at least the number of characters its prefix needs. digitAt calls requireLength for the index it reads, checks that the character is between '0' and '9', and returns its value. Both throw IllegalArgumentException. That is the natural exception for bad input, and callers that already catch RuntimeException keep working.

I considered a single length table keyed by prefix and checked up front. It would duplicate knowledge that each branch already holds, and it would still need a separate digit check. Putting the checks where the characters are read keeps each branch self-describing. It also means an unknown prefix such as "X" never reaches a length check, so it still returns null as documented. That matters because callers may treat null as "no tile here".

While rewriting the branches I will read the first character once into a local prefix instead of calling code.charAt(0) more than a dozen times. Before that read, an explicit isEmpty check turns the empty-string case into the same kind of IllegalArgumentException with its own message. A null code still throws NullPointerException, as today. That is a different contract, and I am not changing it.

The gem branch needs care. The type character at index 1 is not a digit: the javadoc's own example uses type '2', and other types may well be letters. So the P and G branch only calls requireLength(code, 3) and leaves the type as any character. The row at index 2 goes through digitAt. Teleports, walls, clone walls, cages and trains read their id through digitAt(code, 1). That implies a minimum length of two, which matches the documented rule for T, t, Q, q, W, w, C and R.

Characters past what a prefix needs are still ignored. "C3x" stays a cage with id 3, just as before. Rejecting trailing characters would be a behaviour change the task does not ask for, and level data may rely on it. The javadoc will say so explicitly.

Here are two concrete cases. For "C", the present code throws StringIndexOutOfBoundsException from charAt(1). The new code throws IllegalArgumentException with the message: Tile code "C" needs 2 characters for prefix 'C'. For "Cx", the present code returns a Cage with id 72. The new code throws with the message: Tile code "Cx" has 'x' at position 1 where a digit is expected. Valid codes are unchanged: "C3" gives a Cage with id 3, "G25" gives a SIDE_TWO gem of type '2' in row 5, and "R1" still gives a wagon.

Comments need updating in two places. The file header should say that malformed codes are rejected. The fromCode javadoc currently ends its length sentence with "or charAt throws". That becomes false, so I will describe the IllegalArgumentException cases instead, and keep the null-for-unknown-prefix sentence.

Most calls elsewhere only use getLabel, getCode, the flags and the rule queries, and none of that changes. One tutorial board calls fromCode("J0") on a Tile class in a different package, so it is unaffected.

A test should pin down several things. Every documented prefix should still parse as before, including "R1" versus another digit. "X" and "X1" should return null. "", "T", "C", "P1" and "G2" should throw IllegalArgumentException. "Cx", "Wa", "Px?" and "R?" should throw because of the digit check. "Pa3" should succeed, which confirms the gem type is not digit-checked, and "C3x" should still produce a cage with id 3.

@@ -1,7 +1,8 @@
 /*
  * Base class for board tiles, holding state flags, the label code and default answers to the rule
  * queries that subclasses override. fromCode turns a text code into a subclass chosen by its first
- * character, reading ids, directions and rows from the characters after it.
+ * character, reading ids, directions and rows from the characters after it and rejecting codes
+ * that are too short or carry a non-digit where an id or row belongs.
  */
 package com.dravetia.spacegems.obstacle;
 
@@ -11,45 +12,54 @@
 {
 	/**
 	 * The code must be long enough for its prefix: two characters for T, t, Q, q, W, w, C and R,
-	 * three for P and G, or charAt throws. For example C3 gives a level-3 cage and G25 a side-two
+	 * three for P and G. For example C3 gives a level-3 cage and G25 a side-two
 	 * gem of type '2' in row 5; a first character not listed, such as X, returns null.
+	 * An empty code, a code too short for its prefix, or a non-digit where an id or row is read
+	 * throws IllegalArgumentException naming the code. The gem type may be any character, and
+	 * characters past what the prefix needs are ignored.
 	 */
 	static public Tile fromCode(String code)
 	{
 		Tile tile = null;
 
-		if (code.charAt(0) == 'T' || code.charAt(0) == 't') {
-			int id = code.charAt(1) - '0'; // (i.e. '1' = 49, '2' = 50, difference 1)
-			int dir = code.charAt(0) == 'T' ? Teleport.Direction.UP : Teleport.Direction.DOWN;
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Tile code is empty");
+		}
+		char prefix = code.charAt(0);
+
+		if (prefix == 'T' || prefix == 't') {
+			int id = digitAt(code, 1); // (i.e. '1' = 49, '2' = 50, difference 1)
+			int dir = prefix == 'T' ? Teleport.Direction.UP : Teleport.Direction.DOWN;
 			tile = new Teleport(dir,id,code);
 		}
-		else if (code.charAt(0) == 'Q' || code.charAt(0) == 'q') {
-			int id = code.charAt(1) - '0';
-			int dir = code.charAt(0) == 'Q' ? Teleport.Direction.LEFT : Teleport.Direction.RIGHT;
+		else if (prefix == 'Q' || prefix == 'q') {
+			int id = digitAt(code, 1);
+			int dir = prefix == 'Q' ? Teleport.Direction.LEFT : Teleport.Direction.RIGHT;
 			tile = new Teleport(dir,id,code);
 		}
-		else if (code.charAt(0) == 'P' || code.charAt(0) == 'G') {
+		else if (prefix == 'P' || prefix == 'G') {
+			requireLength(code, 3);
 			char type = code.charAt(1);
-			int row = code.charAt(2) - '0';
-			int side = code.charAt(0) == 'P' ? Gem.Side.SIDE_ONE : Gem.Side.SIDE_TWO;
+			int row = digitAt(code, 2);
+			int side = prefix == 'P' ? Gem.Side.SIDE_ONE : Gem.Side.SIDE_TWO;
 			tile = new Gem(side,type,row,code);
 		}
-		else if (code.charAt(0) == 'W') {
-			int id = code.charAt(1) - '0';
+		else if (prefix == 'W') {
+			int id = digitAt(code, 1);
 			tile = new Wall(id,code);
 		}
-		else if (code.charAt(0) == 'w') {
-			int id = code.charAt(1) - '0';
+		else if (prefix == 'w') {
+			int id = digitAt(code, 1);
 			tile = new CloneWall(id,code);
 		}
-		else if (code.charAt(0) == 'C') {
-			int id = code.charAt(1) - '0';
+		else if (prefix == 'C') {
+			int id = digitAt(code, 1);
 			tile = new Cage(id, code);
 		}
-		else if (code.charAt(0) == 'R') {
-			int id = code.charAt(1) - '0';
+		else if (prefix == 'R') {
+			int id = digitAt(code, 1);
 			// R1 makes a wagon and any other digit an engine.
-			int trainType = id == 1 ? Train.TrainType.WAGON : Train.TrainType.ENGINE; 
+			int trainType = id == 1 ? Train.TrainType.WAGON : Train.TrainType.ENGINE;
 			tile = new Train(trainType,code);
 		}
 		
@@ -95,4 +105,31 @@
 	{
 		// Subclasses react to hits; the base tile does nothing.
 	}
+
+	/**
+	 * Fails with a message naming the code when it is shorter than its prefix needs.
+	 * Only called once the code is known to be non-empty.
+	 */
+	static private void requireLength(String code, int length)
+	{
+		if (code.length() < length) {
+			throw new IllegalArgumentException("Tile code \"" + code + "\" needs " + length
+				+ " characters for prefix '" + code.charAt(0) + "'");
+		}
+	}
+
+	/**
+	 * Reads the decimal digit at index, failing with a message naming the code when the code is
+	 * too short or the character there is not '0' to '9'.
+	 */
+	static private int digitAt(String code, int index)
+	{
+		requireLength(code, index + 1);
+		char c = code.charAt(index);
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("Tile code \"" + code + "\" has '" + c
+				+ "' at position " + index + " where a digit is expected");
+		}
+		return c - '0';
+	}
 }
